Pressing a retry button on the batch bind test screen crashes it when the device that button stands for is not in the list, for example the second retry with one discovered device. Such a press should queue nothing and say so in the on-screen log, so that the session survives.

Both retry handlers check only that comboBatchBind exists, then index straight into batchData: the first takes batchData.get(0), the second batchData.get(1). The comments beside them state that the list must be long enough, but nothing enforces it. Finding a single device is an ordinary outcome of discovery, and the second button then asks for an entry that does not exist. The exception leaves the click handler on the main thread, which takes the activity down along with its accumulated log.

Take a list holding one device, with the binder already created. Today a press on the second button evaluates batchData.get(1) on a list of size 1 and throws IndexOutOfBoundsException before startSingleBind is entered. With the size check in front, the press adds a line with the time followed by "retrySkipped no second device", redraws testTv and returns. With two devices the size is 2, the check is false, and batchData.get(1) goes to the binder as now. The first button needs the same care for an empty list, where get(0) fails in the same way; a list that was never supplied would be null, so each condition covers that too.

I considered disabling the buttons when the list is too short, but a greyed-out button does not explain itself, and a programmatic click would still reach the unprotected get. Silently ignoring the press is also poor on a screen whose purpose is to show what happened. A log line in the form the callbacks already use fits better. I keep the check inside the comboBatchBind condition, so a press before the binder exists still does nothing.

A test should launch the screen with one device, press start and then the second retry, and expect the skipped line and no exception. The existing test already launches the activity with a device list in the Intent, so that setup can probably be reused. A two-device case should confirm that no skipped line appears.

@@ -121,8 +121,15 @@
     findViewById(com.aliyun.iot.ilop.component.R.id.retryBtn0).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if(comboBatchBind!=null){
-          // Queues only the first device again, so the list must be non-empty; the binder checks
-          // its record of this MAC to decide whether BLE binding is needed.
+          // With no device listed there is nothing to queue, so the press is only logged.
+          if(batchData==null || batchData.isEmpty()){
+            showString.append("\n time:").append(new Date().getTime())
+                .append("retrySkipped no first device");
+            testTv.setText(showString.toString());
+            return;
+          }
+          // Queues only the first device again; the binder checks its record of this MAC to decide
+          // whether BLE binding is needed.
           comboBatchBind.startSingleBind(batchData.get(0),new ComboBatchCallBack() {
             @Override public void singleBindSuccess(DeviceFindData serverDeviceInfoEntity) {
               showString.append("\n time:").append(new Date().getTime()).append("singleBindSuccess").append(" mac:")
@@ -156,8 +163,14 @@
     findViewById(com.aliyun.iot.ilop.component.R.id.retryBtn1).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if(comboBatchBind!=null){
-          // Same as the first retry but for the second device, so the list must hold at least two
-          // entries.
+          // Same as the first retry but for the second device, so a list of fewer than two entries
+          // is only logged.
+          if(batchData==null || batchData.size()<2){
+            showString.append("\n time:").append(new Date().getTime())
+                .append("retrySkipped no second device");
+            testTv.setText(showString.toString());
+            return;
+          }
           comboBatchBind.startSingleBind(batchData.get(1),new ComboBatchCallBack() {
             @Override public void singleBindSuccess(DeviceFindData serverDeviceInfoEntity) {
               showString.append("\n time:").append(new Date().getTime()).append("singleBindSuccess").append(" mac:")
